The panel can show the currency either by its code or by its description, never both at once, so users who know one and want to confirm the other have no way to do it here. setMStrForma should accept "AMBOS", showing both selectors beside the amount. They must always agree, whichever one the user or the program changes. Choosing a currency there empties the amount and makes it required; having none disables it. Fixing, filling, clearing, enabling and requiring must reach both. Also, asking for the code form a second time currently repeats every code in its list; each should appear once.

The panel already owns two currency combos, one that lists codes and one that lists descriptions, but its public methods treat them as alternatives. clear, fijaDivisa, rellenaDivisa, habilitarCampos and requerirCampos each ask whether the code combo is visible and act on that one, otherwise on the description one. Nothing in that structure allows both to be on screen with the same currency, so the missing view is not only a matter of making two components visible.

setMStrForma compares its argument with "CODIGO" and nothing else. Passing "AMBOS" today makes that comparison false, so the caller probably ends up with the plain description layout and no hint that the request was not understood. I take "AMBOS" as the third value because the form is already chosen by a string and callers will have to write it. "CODIGO" and every other value keep their own branches.

The central question is how to keep the combos equal. Each one reports its changes to handleValueChanged, so if the handler moves the other combo, that combo probably reports back, and a naive version would process the same choice twice or bounce between the two. I want one choice by the user to be handled once, on behalf of the combo it came from.

Two things give me that. sincronizarCombos first compares the code held by each combo and returns when they already agree. When they differ, it raises mBoolSincronizando while it moves the other one, and handleValueChanged returns at once while that flag is up. The flag is lowered in a finally block, so a failure in the middle cannot leave the panel deaf to later changes. The comparison also ends the exchange if a combo happens to deliver its notice late.

Take a user who picks "USD" in the code combo while the description combo has no currency. The comparison finds "USD" against null, the description combo is asked to select "USD", and its own notice is ignored. The amount is then enabled, marked as required, given "USD" as its code and emptied. If the user later returns the description combo to its empty entry, the codes are "USD" and null with the description as the origin, so the code combo goes to its empty entry and the amount is emptied and disabled. Under the present lines neither combo has any influence on the other.

I could push the new form through one of the two existing branches of the handler, but each of them reads only its own combo. The rules I want here should not depend on which combo started the change, so cambiaDivisaAmbos states them once. It sets the stored currency and amount explicitly as well, leaving "" and 0 when there is no currency, instead of relying on whatever notice the emptied amount field may send.

That method declares that it may throw Exception, as initConnections already does, and it is called inside the handler's existing try block. The call that disables the add action in SIVentanaConcurrenciaSeguro sits there too, so any problem ends in the same catch as the rest of the handler and is not swallowed somewhere new.

The code combo has no data of its own: cargaCodigosCombo walks the description combo row by row and inserts each code at the same index. That loading runs every time the method is called. With three currencies, the first call inserts three codes and adds the empty entry. A second call inserts the three again at positions 0 to 2 and adds the empty entry once more, so the list goes from four items to eight. Having one more form that needs the codes makes repeated loading easier to reach, so I load them once and remember it. The second call then leaves four items, still selects the empty entry and still disables the amount.

Loading has a side effect that matters for the new form: the walk leaves the description combo on the last row it read. With both combos on screen, the user would see an empty code next to a real currency. For that reason I equalise them right after selecting the empty entry in the code combo. In the code form this step does nothing, because sincronizarCombos returns unless both combos are in use.

isFormaAmbos is true only when the form is "AMBOS" and the codes are already loaded. The second half is deliberate. If the panel was in the description form before, the handler may already be reacting to combo changes while the rows are walked, and trying to match a half-filled code list would be wrong. Until loading ends, those changes follow the same path they follow today.

For the public methods I replace the either-or test with two questions, usaComboCodigo and usaComboDescripcion. The first is still the visibility of the code combo. The second is true when that combo is hidden or when both are in use. I do not ask directly whether the description combo is visible, because before any form is chosen both components are probably still visible, and today's code treats that state as the code form. Outside "AMBOS" exactly one answer is true, so the old behaviour holds.

Fixing and filling a currency also share the selection step, now seleccionaDivisa. It sets the code combo and equalises, or sets the description combo when that is the only one. So fijaDivisa("USD") in the new form shows the currency in both and protects both, while rellenaDivisa("USD") shows it in both and lifts the required mark from both. clear works through the code combo and then equalises. A null selection in the code combo counts as no currency, so none of these paths fails while comparing.

The layout puts the code combo at 0 with width 50, the description at 53 with width 113, and the amount at 169 with width 137, so the row ends at 306. That is probably the width the panel gives itself, but it is worth checking in the windows that embed it, since two of them build it with the no-argument constructor and may assign their own bounds. The amount label moves to 169 along with its field, and the concurrency window gets the same "Capital Concurrente" text it gets in the code form.

Tests should choose a currency from each combo in turn and check that both agree, that getMCodDivisa returns that code and that the amount is empty and enabled. They should return each combo to empty and expect "" and 0, and exercise clear, fijaDivisa, habilitarCampos and requerirCampos on both components. One more should set the code form twice and count the items, and another should move from the description form to "AMBOS" and expect no currency in either combo. The code and description forms need a check that only their own combo is touched by the public methods.

@@ -26,7 +26,12 @@
 
 	private AqSimpleComboBox ivjAqComboMonedaCodigo = null;
 	private AqSimpleComboBox ivjAqComboMonedaDescripcion = null;
+	private static final String FORMA_AMBOS = "AMBOS";
 	private String mStrForma = null;
+	// los códigos se cargan una sola vez en el combo de código
+	private boolean mBoolCodigosCargados = false;
+	// cierto mientras un combo se iguala al otro
+	private boolean mBoolSincronizando = false;
 	public boolean mBoolComboCargada = false;
 	private AqLabel ivjLabelImporte = null;
 	private double mImporte = 0.0;
@@ -85,22 +90,55 @@
 	}
 	return new String(vectorValor, 0, contador);
 }
+/**
+ * cambiaDivisaAmbos.  Atiende el cambio de moneda cuando se muestran los dos combos:
+ * iguala el otro combo y prepara el importe para la moneda elegida.
+ *
+ * @param origen Object combo en el que se ha producido el cambio
+ * @exception java.lang.Exception The exception description.
+ */
+private void cambiaDivisaAmbos(Object origen) throws java.lang.Exception {
+
+	sincronizarCombos(origen);
+	String divisa = getDivisaComboCodigo();
+
+	if(divisa == null){
+		getAqMoneda().setRequerido(false);
+		getAqMoneda().setEnabled(false);
+		getAqMoneda().clear();
+		this.setMCodDivisa("");
+	}
+	else {
+		getAqMoneda().setEnabled(true);
+		getAqMoneda().setRequerido(true);
+		getAqMoneda().setCodigo(divisa);
+		this.setMCodDivisa(divisa);
+		getAqMoneda().clear();
+	}
+	this.setMImporte(0);
+}
 private void cargaCodigosCombo() {
 	// se carga el combo de codigo a partir de los datos del combo de descripción
+	if(!mBoolCodigosCargados) {
 		for(int x=0; x<getTablaMoneda().longitud(); x++) {
 
 			getAqComboMonedaDescripcion().setSelectedIndex(x);	
 			getAqComboMonedaCodigo().insertItemAt(
 				getAqComboMonedaDescripcion().getCodSelectedAsString(),x);
 		}
-	setMBoolComboCargada(true);
-	getAqComboMonedaCodigo().añadirItemTodos();
+		setMBoolComboCargada(true);
+		getAqComboMonedaCodigo().añadirItemTodos();
+		mBoolCodigosCargados = true;
+	}
 	getAqComboMonedaCodigo().seleccionarItemTodos();
+	// la carga deja el combo de descripción en la última moneda leída
+	sincronizarCombos(getAqComboMonedaCodigo());
 	getAqMoneda().setEnabled(false);
 }
 public void clear() {
 	if(this.getAqComboMonedaCodigo().isVisible()){
 		this.getAqComboMonedaCodigo().limpiarItemSeleccionado();
+		sincronizarCombos(getAqComboMonedaCodigo());
 	}
 	else {
 		this.getAqComboMonedaDescripcion().limpiarItemSeleccionado();
@@ -123,14 +161,11 @@
  */
 public void fijaDivisa(String divisa){
 	
-	if(this.getAqComboMonedaCodigo().isVisible()){
-		this.getAqComboMonedaCodigo().setSelectedItem(divisa);
+	seleccionaDivisa(divisa);
+	if(usaComboCodigo())
 		this.getAqComboMonedaCodigo().setProtegida(true);
-	}
-	else{
-		this.getAqComboMonedaDescripcion().setSeleccionado(divisa);
+	if(usaComboDescripcion())
 		this.getAqComboMonedaDescripcion().setProtegida(true);
-	}
 	this.setMCodDivisa(divisa);
 }
 /**
@@ -343,9 +378,10 @@
 	)
 		getAqMoneda().setEnabled(false);
 
-	if(getAqComboMonedaCodigo().isVisible())
+	if(usaComboCodigo())
 		getAqComboMonedaCodigo().setEnabled(b);
-	else getAqComboMonedaDescripcion().setEnabled(b);
+	if(usaComboDescripcion())
+		getAqComboMonedaDescripcion().setEnabled(b);
 }
 /**
  * Called whenever the part throws an exception.
@@ -358,8 +394,21 @@
  */
 public void handleValueChanged(gnp.ae.presentacion.ValueChangedEvent event) {
 	try{
+		// el cambio viene de igualar los combos: ya lo atiende el combo de origen
+		if(mBoolSincronizando)
+			return;
+
 		if(this.getMBoolComboCargada()){
 
+			if(isFormaAmbos() && (event.getSource() == getAqComboMonedaCodigo() ||
+			   event.getSource() == getAqComboMonedaDescripcion())) {
+
+				cambiaDivisaAmbos(event.getSource());
+
+				if (getObservador() instanceof SIVentanaConcurrenciaSeguro)
+					((SIVentanaConcurrenciaSeguro) getObservador()).habilitarAnyadir(false);
+			}
+			else
 			if (event.getSource() == getAqComboMonedaDescripcion()) {
 
 				if(getAqComboMonedaDescripcion().getCodSelectedAsString() == null){
@@ -469,14 +518,11 @@
  */
 public void rellenaDivisa(String divisa){
 	
-	if(this.getAqComboMonedaCodigo().isVisible()){
-		this.getAqComboMonedaCodigo().setSelectedItem(divisa);
+	seleccionaDivisa(divisa);
+	if(usaComboCodigo())
 		this.getAqComboMonedaCodigo().setRequerida(false);
-	}
-	else{
-		this.getAqComboMonedaDescripcion().setSeleccionado(divisa);
+	if(usaComboDescripcion())
 		this.getAqComboMonedaDescripcion().setRequerida(false);
-	}
 	this.setMCodDivisa(divisa);
 }
 /**
@@ -491,9 +537,93 @@
 public void requerirCampos(boolean b) {
 	
 	this.getAqMoneda().setRequerido(b);
-	if(this.getAqComboMonedaCodigo().isVisible())
+	if(usaComboCodigo())
 		this.getAqComboMonedaCodigo().setRequerida(b);
-	else this.getAqComboMonedaDescripcion().setRequerida(b);
+	if(usaComboDescripcion())
+		this.getAqComboMonedaDescripcion().setRequerida(b);
+}
+/**
+ * getDivisaComboCodigo.
+ *
+ * @return String codigo elegido en el combo de código, null si no hay moneda
+ */
+private String getDivisaComboCodigo() {
+
+	String divisa = (String)getAqComboMonedaCodigo().getSelectedItem();
+	if(divisa == null || divisa.trim().length() == 0)
+		return null;
+	return divisa;
+}
+/**
+ * isFormaAmbos.  Mientras no se han cargado los códigos no se pueden igualar
+ * los combos, por lo que todavía no se considera que estén los dos en uso.
+ *
+ * @return boolean cierto si se usan a la vez los dos combos
+ */
+private boolean isFormaAmbos() {
+	return mBoolCodigosCargados && FORMA_AMBOS.equals(mStrForma);
+}
+/**
+ * seleccionaDivisa.  Selecciona la moneda en el combo o combos en uso.
+ *
+ * @param divisa String codigo de la divisa que se selecciona.
+ */
+private void seleccionaDivisa(String divisa) {
+
+	if(usaComboCodigo()){
+		getAqComboMonedaCodigo().setSelectedItem(divisa);
+		sincronizarCombos(getAqComboMonedaCodigo());
+	}
+	else getAqComboMonedaDescripcion().setSeleccionado(divisa);
+}
+/**
+ * sincronizarCombos.  Si se usan los dos combos, lleva al otro la moneda
+ * elegida en el combo de origen.
+ *
+ * @param origen Object combo cuya moneda prevalece
+ */
+private void sincronizarCombos(Object origen) {
+
+	if(!isFormaAmbos())
+		return;
+
+	String enCodigo = getDivisaComboCodigo();
+	String enDescripcion = getAqComboMonedaDescripcion().getCodSelectedAsString();
+
+	if(enCodigo == null ? enDescripcion == null : enCodigo.equals(enDescripcion))
+		return;
+
+	mBoolSincronizando = true;
+	try {
+		if(origen == getAqComboMonedaCodigo()){
+			if(enCodigo == null)
+				getAqComboMonedaDescripcion().seleccionarItemTodos();
+			else getAqComboMonedaDescripcion().setSeleccionado(enCodigo);
+		}
+		else {
+			if(enDescripcion == null)
+				getAqComboMonedaCodigo().seleccionarItemTodos();
+			else getAqComboMonedaCodigo().setSelectedItem(enDescripcion);
+		}
+	} finally {
+		mBoolSincronizando = false;
+	}
+}
+/**
+ * usaComboCodigo.
+ *
+ * @return boolean cierto si la moneda se muestra por su código
+ */
+private boolean usaComboCodigo() {
+	return getAqComboMonedaCodigo().isVisible();
+}
+/**
+ * usaComboDescripcion.
+ *
+ * @return boolean cierto si la moneda se muestra por su descripción
+ */
+private boolean usaComboDescripcion() {
+	return isFormaAmbos() || !getAqComboMonedaCodigo().isVisible();
 }
 /**
  * Set the int value to the Estado property.
@@ -560,12 +690,27 @@
 }
 /**
  * Set the java.lang.String value to the MStrForma property.
+ * "CODIGO" muestra la moneda por su código, "AMBOS" por su código y su
+ * descripción a la vez, y cualquier otro valor solo por su descripción.
+ * Con "CODIGO" y "AMBOS" el panel queda sin moneda seleccionada.
  * @param newValue The new value for the property.
  */
 public void setMStrForma(java.lang.String newValue) {
 	mStrForma = newValue;
 	
-	if("CODIGO".equals(mStrForma)){
+	if(FORMA_AMBOS.equals(mStrForma)){
+		cargaCodigosCombo();
+		getAqComboMonedaCodigo().setVisible(true);
+		getAqComboMonedaDescripcion().setVisible(true);
+		getAqComboMonedaCodigo().setBounds(0,15,50,21);
+		getAqComboMonedaDescripcion().setBounds(53,15,113,21);
+		getAqMoneda().setBounds(169,13,137,25);
+		getLabelMoneda().setBounds(0,0,55,12);
+		getLabelImporte().setBounds(169,0,120,12);
+		if (getObservador() instanceof SIVentanaConcurrenciaSeguro)
+			getLabelImporte().setText("Capital Concurrente");
+	}
+	else if("CODIGO".equals(mStrForma)){
 		cargaCodigosCombo();
 		getAqComboMonedaCodigo().setVisible(true);
 		getAqComboMonedaDescripcion().setVisible(false);
